Each row's open or closed panel is remembered by its list position, not by the record it shows. When records are inserted, removed or reordered and the list is refreshed, the open panel moves to whichever record now sits at that position. The state of removed records is never cleared either. The open panel should stay with its record through data changes, and state for records that have left the list should be dropped. The screens using this list also have no way to ask whether a row is open, open or close one row, or open or close all rows.

Today the adapter keeps a SparseBooleanArray named expanded, keyed by list position. In getView it reads expanded.get(position) and applies the result to llOtherContent and to the arrow image. The arrow's click handler finds the panel through the arrow's tag, flips its visibility, swaps the drawable and writes the new state back under the same position. That works as long as the list never changes shape. Position is only a stand-in for "this record", and it stops being one as soon as the data moves.

Here is a concrete case. The list holds three records A, B, C and the user opens B, so the array holds 1 → true. The activity then removes A and refreshes. B is now at position 0 and C at position 1. On the next bind position 1 still reads true, so C shows open and B shows closed. If B itself is removed, 1 → true stays and opens whatever record ends up there. Nothing ever deletes entries, so positions past the end of a shorter list keep their stale state and reapply it once the list grows again.

The fix is to attach the state to the record. Manufacture has no field I can safely treat as a key. The factory number is the obvious candidate, but I don't know that it is unique, and it is shown as raw text, so it may be missing. Object identity needs no assumptions. The list holds the same Manufacture instances the activities built, and a row can only be open for an instance the user actually saw. So I'm replacing the array with a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity and not equals because Manufacture may override equals, and two equal-looking records in the list should still fold and unfold on their own. The java.util imports grow to match, and the SparseBooleanArray import goes.

Keying by record creates the opposite leak: a removed record would stay in the set forever, and if the same object came back it would return open. So I'm overriding notifyDataSetChanged to prune the set before passing the call to super. It builds an identity set of the current items and calls retainAll with it. I don't pass the List directly because retainAll would then test membership with the list's contains, which uses equals and would undo the identity semantics. notifyDataSetChanged is public on the platform adapter base classes, so BaseListAdapter probably inherits it unchanged, but that still has to be checked. I considered registering a DataSetObserver instead. Overriding is simpler and runs before the views are rebound, so the pruned state is already in place when getView runs. This prunes on the usual refresh path and not on notifyDataSetInvalidated. That is an acceptable gap, because an invalidated list is usually rebuilt and refreshed afterwards anyway.

The click handler no longer reads the panel back from the arrow's tag. It closes over the bound record and the holder, toggles the record's membership in the set, and then applies the new state. The tag existed only so the handler could find the panel, so setTag on ivCollapsing goes away. Nothing else in getView reads that tag. Setting the visibility and the drawable is needed in two places, on bind and on click, so I'm moving it into a small static helper, bindExpanded, that takes the holder and a flag. The bind path and the click path then cannot drift apart. The lambda is recreated on every bind, so a recycled row view always carries a handler for its current record, never for the one it showed before.

The visible behaviour of a single tap stays as it is. The panel shows and the arrow points up, then on a second tap the panel hides and the arrow points down. A record not in the set starts closed, just as a position never put into the array did.

Because the state now belongs to the adapter and not to scattered views, exposing it costs little. I'm adding isExpanded(position) and setExpanded(position, isExpanded), which resolve the position to its record at call time. I'm also adding expandAll and collapseAll. Each changing method calls notifyDataSetChanged so the rows on screen redraw. setExpanded and expandAll also go through the pruning override, which does nothing there because they only add records that are in the list. The constructor keeps its signature, so both activities that build the adapter from their manufactures list and a base context compile and behave as before.

Under the new code, the example goes like this. The user opens B, so the set is {B}. A is removed and the activity refreshes. Pruning keeps B, B binds at position 0 and shows open, and C at position 1 shows closed. If B is removed instead, pruning drops it, and whatever record takes position 1 shows closed. A second example is expandAll on a list of four records: the set holds all four, every row binds open, and collapseAll then empties the set and every row binds closed.

There are a few edge cases. If the same instance appears twice in the list, both rows share one state and toggle together. That is correct with identity keys, and it only happens if a caller adds one object twice. If an activity reloads the data as fresh Manufacture objects, every row comes back closed. I think that is the right result for a reload, since the records are new. isExpanded and setExpanded throw for a position outside the list, exactly as items.get does in getView today.

A test should pin down three things. The open state follows the record when an earlier item is removed and the list is refreshed. A removed record no longer counts as open after the refresh, even if the same object is added back. expandAll followed by isExpanded is true for every position, and collapseAll makes it false for all of them. The tap behaviour also needs a check on a bound row: a first click makes llOtherContent visible with the up arrow, and a second click hides it again with the down arrow.

Two comments become wrong and have to change: the field's comment about positions and the comment in getView about per-position state. The comment inside the old handler about surviving scrolling goes away with the handler it described, and the new handler's comment explains why the record owns the state.

@@ -10,7 +10,6 @@
 import a8.soltebex.com.precommon.util.DateUtils;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +23,67 @@
 import com.soltebex.common.view.TitleEditView;
 import com.soltebex.order_form2.bean.Manufacture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManufactureListAdapter extends BaseListAdapter<Manufacture> {
     /**
-     * Open state of each row's panel, keyed by list position. SparseBooleanArray.get returns false
-     * for a position never set, so every row starts closed.
+     * Records whose panel is open. Membership is by object identity, so the state stays with the
+     * record when rows are inserted, removed or reordered. A record not in the set starts closed.
      */
-    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    private final Set<Manufacture> expanded = Collections.newSetFromMap(new IdentityHashMap<Manufacture, Boolean>());
     public ManufactureListAdapter(List<Manufacture> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Tells whether the panel of the record at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(items.get(position));
+    }
+
+    /**
+     * Opens or closes the panel of the record at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean isExpanded) {
+        Manufacture item = items.get(position);
+        if (isExpanded) {
+            expanded.add(item);
+        } else {
+            expanded.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the panel of every record in the list.
+     */
+    public void expandAll() {
+        expanded.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the panel of every record in the list.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state of records that are no longer in the list, so a removed record's open panel
+     * neither lingers nor comes back if the same object is added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Manufacture> current = Collections.newSetFromMap(new IdentityHashMap<Manufacture, Boolean>());
+        current.addAll(items);
+        expanded.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,25 +105,18 @@
         // word null.
         viewHolder.etNumber.setText("" + orderForDepartForManufacture.getOrderForManufacturePartFactoryNumber());
 
-        // Expanded state is kept per position and reapplied to the panel on each bind.
-        final boolean isExpanded = expanded.get(position);
-        viewHolder.llOtherContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        viewHolder.ivCollapsing.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-        // The handler reads this row's panel from the tag to decide which way to flip it.
-        viewHolder.ivCollapsing.setTag(viewHolder.llOtherContent);
+        // Expanded state is kept per record and reapplied to the panel on each bind.
+        bindExpanded(viewHolder, expanded.contains(orderForDepartForManufacture));
         viewHolder.ivCollapsing.setOnClickListener(view -> {
-            View llOtherContent = (View) view.getTag();
-            if (llOtherContent.getVisibility() == View.VISIBLE) {
-                llOtherContent.setVisibility(View.GONE);
-                ((ImageView) view).setImageResource(R.drawable.arrow_down);
-                // Saving under the position lets the state survive scrolling. When this position
-                // is bound again, possibly into another row view, the lookup above reapplies it.
-                expanded.put(position, false);
+            // The record, not the position, owns the state, so a later insert or removal above
+            // this row cannot hand the state to a different record.
+            boolean nowExpanded = !expanded.contains(orderForDepartForManufacture);
+            if (nowExpanded) {
+                expanded.add(orderForDepartForManufacture);
             } else {
-                llOtherContent.setVisibility(View.VISIBLE);
-                ((ImageView) view).setImageResource(R.drawable.arrow_up);
-                expanded.put(position, true);
+                expanded.remove(orderForDepartForManufacture);
             }
+            bindExpanded(viewHolder, nowExpanded);
         });
         viewHolder.etName.setText(orderForDepartForManufacture.getOrderForManufacturePartName());
         viewHolder.etModel.setText(orderForDepartForManufacture.getOrderForManufacturePartModelAndNorm());
@@ -81,6 +124,14 @@
         viewHolder.etDate.setText(DateUtils.normalizeToDate(orderForDepartForManufacture.getOrderForManufacturePartFactoryDate()));
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's panel and points the arrow to match.
+     */
+    private static void bindExpanded(ViewHolder viewHolder, boolean isExpanded) {
+        viewHolder.llOtherContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivCollapsing.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
